The Send button on the supplies order screen decides what to check from whether the printer brand picker happens to be visible. That visibility only follows the last tap on the cartridge row, and a count below 0 leaves it unchanged. So an order with cartridges can go out with "Select a printer" as the brand, and a stale picker lets an order through without checking any quantity. Send should judge the actual counts:

- reject counts below 0;
- require at least one item;
- require a brand whenever cartridges are ordered.

It should also refuse politely, instead of crashing, when the restaurant index is out of range.

Today the Send listener reads `layout.getVisibility() == View.VISIBLE` and takes one of two paths. If the picker is hidden, it looks for any positive entry in `orderValues` and sends. If the picker is visible, it only checks `selectedBrandPosition > 0` and sends. The quantities are never looked at on the second path, and the brand is never looked at on the first.

The picker's visibility is set in exactly one place: the click listener's `position == 4` branch. That branch shows the picker when `orderValues[4] > 0` and hides it when the value is exactly 0. Its own comment says a value below 0 changes neither. So the picker mirrors the cartridge count only as of the last click on that row, and a negative count freezes whatever state it had.

The quantities themselves are written into the static array by the list adapter from a parsed string, at `getAdapterPosition()`. I can't rule out that some of those writes reach the array without the activity's click listener firing for row 4. The adapter's view holder probably owns the counter controls. If that happens, the picker and the count drift apart.

Two concrete cases come out of the present lines.

In the first, the counts are {0,0,0,0,2} and the picker is still invisible. The hidden path finds index 4 positive and calls `sendEmailRequestOnServer`. There `kitchen_printer_brand` is filled from `brands[selectedBrandPosition]`, which is "Select a printer". The order goes out with a cartridge quantity of 2 and the placeholder as the brand.

In the second, the picker was shown earlier and a brand was chosen. The cartridge count then went to -1 without the picker being hidden, and all other counts are 0. The visible path only checks the brand, so the request is sent. `makeJson` skips anything not above 0, so `order_items` is "[]" and the user still sees "Order has been placed!!!".

Negative counts are a problem in their own right. `makeJson` keeps only entries with `orderValues[i] > 0`, so a -1 anywhere is dropped silently. Take {2,0,0,0,-1} with a hidden picker: it sends thermal paper only, and nothing tells the user the last line was ignored. I would rather refuse such an order with a clear message than have it quietly change shape.

The fix I want is for Send to stop using visibility as a proxy and to check the counts directly, in a fixed order.

First, any count below 0 blocks sending with "Quantities cannot be below 0". Second, if no count is positive, the existing "Please select at least 1 product to place order" toast is shown. Third, if the cartridge count is above 0 and `selectedBrandPosition` is still 0 or below, the existing "Please select a printer" toast is shown. Only then is the request sent.

In that third case I also make the picker visible. If its state had drifted, the user would otherwise be asked to pick a brand from a control they cannot see. The order of the checks matters. A negative count is reported before "nothing ordered", because {0,0,0,0,-1} has nothing positive and the first message names the real problem. Nothing-ordered comes before the brand check, so a brand is only demanded when cartridges will actually appear in `order_items`.

With the new rules, the first case ({0,0,0,0,2}, picker hidden) no longer sends. It shows the picker and the "Please select a printer" toast. The second case ({0,0,0,0,-1}, brand chosen) stops at the negative check. {2,0,0,0,-1} stops there too. {0,0,3,0,0} with no brand still sends exactly as before, and so does {0,0,0,0,1} once a brand such as "Epson" is chosen. A visible picker with a brand chosen but all counts 0 now gets the "at least 1 product" toast instead of an empty order.

I also want the picker itself to behave sensibly for negative values. I'm moving the visibility logic into a small private method that shows the picker when the cartridge count is above 0 and hides it for anything else, including values below 0. The click listener calls that method instead of carrying two separate ifs.

The index 4 currently appears as a bare literal in the click listener. I'm naming it with a private constant, since the Send check now needs the same index, and a second copy of the literal would make the coupling to `orderItems` harder to see. The comment on `orderItems` gets a pointer to it. Being private, it cannot affect the adapter's use of `orderValues`, which stays a public static `int[]` of five zeros per screen.

The second weakness is `pos`. It defaults to 1 and otherwise comes from the `selectedItemPosition` extra, and `sendEmailRequestOnServer` calls `Helpers.companiesList.get(pos)` twice without any check. The menu screen passes its `companyPosition`, which is presumably valid at that moment. But `companiesList` is shared static state on `Helpers`, and the default of 1 assumes at least two companies. An out-of-range index currently throws in the middle of building the body, before the success toast, and takes the app down.

I considered finishing the activity in `onCreate` when the index is bad. I decided against it. A test helper opens this activity directly, probably without populating the company list, and closing the screen at creation could change what that test gets. Instead, `sendEmailRequestOnServer` checks first and, if the index does not point at an entry, shows a "Restaurant not found. Please select it again" toast and returns. In that case it does not queue anything, does not show the success toast and does not finish.

The check treats a null list the same as an out-of-range index. `size()` would otherwise throw just as `get` does today, and both mean there is no company entry to send for. The comments on `pos` and on `sendEmailRequestOnServer` describe this.

Nothing about the request itself changes. The field names, `email_type`, the subject format, the brand string sent (still the placeholder when no cartridges are ordered and no brand was chosen), the retry policy, the toast before queueing and the `finish()` after it are all left as they are. So is the error listener's message mapping. The server sees the same multipart body for every order that passes validation.

A test should pin down each case above. With counts {0,0,0,0,2} and no brand, Send must leave the activity open, make the picker visible and queue no request. With {0,0,0,0,-1}, or {2,0,0,0,-1}, it must refuse with the negative-quantity toast. With all zeros and a visible picker plus a chosen brand, it must refuse with the at-least-one-product toast. With {0,0,3,0,0} it must still send. With `pos` past the end of `Helpers.companiesList`, pressing Send on a valid order must show the restaurant toast instead of throwing, and the activity must stay open.

@@ -62,8 +62,15 @@
     private RecyclerView list;
     private List<Item> orderList;
     /**
+     * Index of the ink cartridges in orderItems and orderValues. An order with a count above 0
+     * at this index needs a printer brand.
+     */
+    private static final int CARTRIDGE_INDEX = 4;
+
+    /**
      * Index order must stay in step with orderValues and with the loop in makeJson.
-     * Index 4, the ink cartridges, is the only entry that shows the printer brand picker.
+     * Index 4 (CARTRIDGE_INDEX), the ink cartridges, is the only entry that shows the printer
+     * brand picker.
      */
     private String[] orderItems = new String[]{
             "Thermal paper for receipt printer",
@@ -84,7 +91,8 @@
     public static int[] orderValues = {0, 0, 0, 0, 0};
     /**
      * Index into Helpers.companiesList. It stays 1 when the intent carries no selectedItemPosition
-     * extra, and it is read again in sendEmailRequestOnServer.
+     * extra, and it is read again in sendEmailRequestOnServer, which refuses to send when it does
+     * not point at an entry of the list.
      */
     private int pos = 1;
 
@@ -163,16 +171,10 @@
             @Override
             public void onPositionClicked(int position, View view) {
                 // the printer brand picker is only needed when ink cartridges are ordered
-                if (position == 4) {
+                if (position == CARTRIDGE_INDEX) {
                     // The picker follows the cartridge count at the moment of the tap: above 0
-                    // shows it and exactly 0 hides it. A value below 0 changes neither.
-                    if (orderValues[4] > 0) {
-                        layout.setVisibility(View.VISIBLE);
-                    }
-
-                    if (orderValues[4] == 0) {
-                        layout.setVisibility(View.INVISIBLE);
-                    }
+                    // shows it, and 0 or below hides it.
+                    updateBrandPickerVisibility();
                 }
             }
 
@@ -198,34 +200,37 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible picker means the cartridge count was above 0 at the last tap on that
-                // row. In that case only the brand choice is checked, not the other quantities.
-                boolean isBrandSpinnerVisible = layout.getVisibility() == View.VISIBLE;
-                if (!isBrandSpinnerVisible) {
-                    boolean isSomethingOrdered = false;
-                    // Stops at the first positive count. For counts {0,0,3,0,0}, the loop ends at
-                    // index 2 and the order goes out.
-                    for (int i = 0; i < orderValues.length; i++) {
-                        if (orderValues[i] > 0) {
-                            isSomethingOrdered = true;
-                            break;
-                        }
+                // The checks read the counts themselves. The picker's visibility only follows the
+                // last tap on the cartridge row and can be out of date.
+                if (hasNegativeQuantity()) {
+                    Toast.makeText(OrderListActivity.this, "Quantities cannot be below 0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                boolean isSomethingOrdered = false;
+                // Stops at the first positive count. For counts {0,0,3,0,0}, the loop ends at
+                // index 2 and the order goes out.
+                for (int i = 0; i < orderValues.length; i++) {
+                    if (orderValues[i] > 0) {
+                        isSomethingOrdered = true;
+                        break;
                     }
-
-                    if (isSomethingOrdered) {
-                        sendEmailRequestOnServer();
-                    } else {
-                        Toast.makeText(OrderListActivity.this, "Please select at least 1 product to place order", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Position 0 is the placeholder, so a brand has to be picked before an order
-                    // that includes cartridges can be sent.
-                    if (selectedBrandPosition > 0) {
-                        sendEmailRequestOnServer();
-                    } else {
-                        Toast.makeText(OrderListActivity.this, "Please select a printer", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                }
+
+                if (!isSomethingOrdered) {
+                    Toast.makeText(OrderListActivity.this, "Please select at least 1 product to place order", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Position 0 is the placeholder, so a brand has to be picked before an order
+                // that includes cartridges can be sent. The picker is shown in case it was hidden.
+                if (orderValues[CARTRIDGE_INDEX] > 0 && selectedBrandPosition <= 0) {
+                    layout.setVisibility(View.VISIBLE);
+                    Toast.makeText(OrderListActivity.this, "Please select a printer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                sendEmailRequestOnServer();
             }
         });
     }
@@ -233,9 +238,16 @@
     /**
      * Fills the form fields from the company entry at pos, the chosen brand, the stored login
      * email and makeJson. It then queues the request and closes the screen without waiting for the
-     * reply.
+     * reply. When pos does not point at an entry of Helpers.companiesList it only shows a toast,
+     * sends nothing and keeps the screen open.
      */
     private void sendEmailRequestOnServer() {
+        // Helpers.companiesList is shared static state, so the index is checked right before use.
+        if (!hasValidCompany()) {
+            Toast.makeText(this, "Restaurant not found. Please select it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-type", "multipart/form-data;");
         // Left empty, so the multipart request carries no file parts.
@@ -295,6 +307,39 @@
         finish();
     }
 
+    /**
+     * True when pos points at an entry of Helpers.companiesList, which supplies the restaurant id
+     * and name for the request.
+     */
+    private boolean hasValidCompany() {
+        return Helpers.companiesList != null && pos >= 0 && pos < Helpers.companiesList.size();
+    }
+
+    /**
+     * True when any count is below 0. makeJson leaves such items out, so sending would quietly
+     * drop them from the order.
+     */
+    private boolean hasNegativeQuantity() {
+        for (int value : orderValues) {
+            if (value < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the printer brand picker while cartridges are ordered and hides it otherwise,
+     * including for a count below 0.
+     */
+    private void updateBrandPickerVisibility() {
+        if (orderValues[CARTRIDGE_INDEX] > 0) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //create json for the post(or get) call
     private String makeJson() {
         JSONArray jsonArray = new JSONArray();
